The waiting screen loses its progress whenever the fragment is interrupted. If the screen is paused before the five-second mark, for example by the screen turning off or a dialog on top, the countdown is cancelled and never restarted, so the title never switches to the longer-wait message. After a rotation, the screen shows the layout's original title again and the full 30-second wait starts over. The wait should continue from where it stopped after a pause or a recreated view, and a warning already shown should stay shown. The message text and timings stay as they are.

Today onViewCreated builds a 30-second CountDownTimer that ticks every second and starts it at once. Each tick compares millisUntilFinished with warningThresholdMs (25000) and, once the remaining time is at or below it, sets the title to "Wait a minute...". onPause cancels the timer. The comment there already admits the gap: nothing starts the timer again until a new view is created, so a pause followed by a resume on the same view leaves the title frozen.

The root cause is that all of the timing state lives inside the anonymous CountDownTimer and a local final TextView. The fragment keeps no record of how long it has waited or whether the warning has appeared. Once the timer is cancelled, that information is gone. A restart can only begin from 30000 again, and only when a fresh view is built.

I want two small pieces of state on the fragment: the remaining milliseconds, updated on every tick, and a flag for whether the longer-wait title has been shown. With those in fields, the timer becomes disposable. onPause cancels it as it does now, and onResume builds a new one from the stored remaining time. onPause and onResume are a matched pair, so this also fixes the resume case directly. The old placement in onViewCreated only ever ran once per view. Creation of the view then only sets up the image and, if the warning is already recorded, applies the warning title.

For configuration changes the fields are not enough, because the fragment manager builds a new fragment instance through the empty constructor. So the two values go into onSaveInstanceState. I restore them in onCreate, which runs before the view exists, so onViewCreated can rely on the fields being correct. When the fragment comes back from the back stack, the same instance is reused and savedInstanceState is null. The fields simply keep their values, which is why the restore only happens when a bundle is present.

I considered an alternative that keeps the timer start in onViewCreated and restarts in onResume only if the timer was cancelled. That needs extra bookkeeping to avoid starting two timers on the first resume. Starting only in onResume is simpler and symmetric with the existing cancel in onPause. Measured from the user's side, the countdown now begins at resume rather than at view creation, a difference of a few milliseconds.

The tick and finish callbacks change slightly. Each tick stores millisUntilFinished in remainingMs before the threshold check, and onFinish sets remainingMs to 0. That way a resume after the full wait has elapsed starts no timer at all. The guard at the top of the timer start method returns early when nothing is left. Once the warning is marked shown, later ticks no longer call setText. Today every tick below 25000 sets the same text again, which has no visible effect.

The TextView moves from a final local to a field so the tick callback and the restore path can share it. I clear it in onDestroyView. The timer is always cancelled in onPause, which runs before onDestroyView, so no tick can reach a cleared field. The message text moves into a constant so the restore path and the tick path cannot drift apart. Its value stays "Wait a minute...", and the 30000 and 1000 figures become named constants with the same values.

Example one covers a pause at about three seconds in, where the last tick stored roughly 27000. Under the present lines, onPause cancels the timer and resume does nothing, so the layout title stays forever. Under the new lines, onResume starts a timer for about 27000 ms. Its first tick arrives immediately at about 27000, which is above 25000. The tick about two seconds later falls at or below 25000 and switches the title, so the user waits the same total time before the message.

Example two covers a rotation twelve seconds in. Under the present lines, the title already switched at about five seconds, but the new view shows the layout title again. A fresh 30-second timer starts and the message reappears only five seconds later. Under the new lines, the bundle carries a remaining time of about 18000 and the shown flag as true. onViewCreated sets "Wait a minute..." straight away, and onResume continues counting from about 18000.

There are some edge cases. CountDownTimer reports ticks only once per second, so remainingMs is the value at the last tick. A pause can therefore lose up to about a second of progress, which makes the wait slightly longer, never shorter; that is acceptable for a status screen. A resume where remainingMs is at or below 25000 but the flag is false cannot occur, because the tick that stored such a value also showed the warning. getInstance currently always returns a new fragment, so each use from the pairing screens starts with a full 30000 and no warning, exactly as before.

Three comments become false and must be mended: the javadoc on warningThresholdMs, which says onViewCreated starts the timer; the long note in onViewCreated about ticks starting near 30000; and the onPause note saying the title no longer changes after a resume. warningThresholdMs itself keeps its value and its declaration place. It is still initialised at construction, well before any onResume reads it.

A test should pin down four things. Pausing at 27000 and resuming still switches the title once the remaining time reaches 25000. Saving state after the warning and recreating the fragment shows the warning text immediately. Resuming after onFinish starts no new timer. Finally, a fresh fragment still shows the layout title until the first tick at or below 25000.

@@ -19,10 +19,30 @@
 
 public class PleaseWaitFragment extends BaseFragment{
 
+    private static final long TOTAL_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private static final String WARNING_TEXT = "Wait a minute...";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final String KEY_WARNING_SHOWN = "warning_shown";
+
     private CountDownTimer timer;
     private static PleaseWaitFragment instance;
+    private TextView statusText;
+    // Time left on the wait and whether the longer-wait title is already shown; both outlive
+    // pauses and are saved with the instance state so a new view carries on where the old one was.
+    private long remainingMs = TOTAL_WAIT_MS;
+    private boolean warningShown;
 
     public PleaseWaitFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, TOTAL_WAIT_MS);
+            warningShown = savedInstanceState.getBoolean(KEY_WARNING_SHOWN, false);
+        }
     }
 
     public static PleaseWaitFragment getInstance() {
@@ -41,27 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView statusText = (TextView) view.findViewById(R.id.title);
+        statusText = (TextView) view.findViewById(R.id.title);
 
         ImageView statusImage = (ImageView) view.findViewById(R.id.image);
         setStatusImage(statusImage);
-        // Ticks start near 30000 ms remaining, so the text stays as laid out until about five
-        // seconds pass and the remaining time is 25000 ms or less; every later tick sets the same
-        // text, and onFinish does nothing.
-        timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // when remaining time is 25 seconds or less
-                if (millisUntilFinished <= warningThresholdMs) {
-                    statusText.setText("Wait a minute...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.start();
+        // A view created after the warning already appeared shows it straight away instead of
+        // the title from the layout; the countdown itself is started in onResume.
+        if (warningShown) {
+            statusText.setText(WARNING_TEXT);
+        }
     }
 
     private void setStatusImage(ImageView statusImage) {
@@ -84,8 +92,41 @@
         }
     }
 
+    private void startTimer() {
+        // Nothing is left to count once the full wait has run out.
+        if (remainingMs <= 0) {
+            return;
+        }
+        // The first tick comes at once with about remainingMs left; the title changes on the
+        // first tick at or below warningThresholdMs, and later ticks leave it alone.
+        timer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // when remaining time is 25 seconds or less
+                if (millisUntilFinished <= warningThresholdMs) {
+                    showWarning();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+            }
+        };
+        timer.start();
+    }
+
+    private void showWarning() {
+        if (warningShown) {
+            return;
+        }
+        warningShown = true;
+        statusText.setText(WARNING_TEXT);
+    }
+
     /**
-     * Instance fields are set at construction, so this value is in place before onViewCreated
+     * Instance fields are set at construction, so this value is in place before onResume
      * starts the timer that reads it.
      */
     private long warningThresholdMs = 25000;
@@ -97,11 +138,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The timer is only started again when a new view is created, so after a pause and resume
-        // on the same view the title no longer changes.
+        // remainingMs keeps the time left at the last tick, so onResume carries on from there
+        // instead of starting the full wait again.
         if(timer!=null)
         timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer was already cancelled in onPause, so no tick reaches the old view.
+        statusText = null;
     }
 }
